Choosing a section from the launcher menu gives poor feedback. While the section's feed loads, nothing shows that anything is happening. A feed that cannot be read, or that holds no tracks, opens a dialog with only a title. A network failure shows a short toast, and the only way to try again is to go back through the menu. Choosing two sections in quick succession lets both requests run and both dialogs appear.

The section menu should show that categories are loading and let the user call the load off. Only the most recent choice should count. A failed or unreadable feed should offer a retry, and an empty section should say that it has no categories. None of these dialogs should outlive the screen.

Today `onOptionsItemSelected` maps the chosen menu item to a feed address and a target screen, then calls `showCategories`. That method builds a `StringRequest`, stores it in the `stringRequest` field and queues it under a fixed tag. When the response arrives, it collects each `cat_id` once, together with its `category_name`, and always opens an `AlertDialog` listing whatever it collected. On a Volley error it shows a toast reading "Unable to process !". In `onDestroy`, the stored request is cancelled.

That gives several gaps, and they all sit in the same flow. Nothing is shown between the tap and the response, so on a slow connection the menu just closes and the app looks idle. The `JSONException` is printed and then swallowed, and the dialog is built anyway. A body that is not JSON at all, for example an HTML error page, throws at `new JSONObject(response)` before anything is collected. The user then gets a dialog with a title and no items. A feed of `{"Online Mp3":[]}` gives the same empty dialog. If an entry halfway through lacks `cat_id`, the loop stops there and the user sees a partial list as though it were complete.

Concurrency is a problem too. Each call overwrites `stringRequest` without cancelling what was there. If someone taps Album and then Bhajan before Album answers, both requests run and both dialogs stack up. Only the Bhajan request would be cancelled if the activity went away. Dialogs that are already open are not closed in `onDestroy` at all.

I want one coherent flow for each choice. First, drop anything from an earlier choice: cancel its request and dismiss its dialogs. Then show an indeterminate, cancellable progress dialog titled with the section name. When the response arrives, dismiss the progress dialog and show one of three outcomes: the category list, a message that the section has no categories, or a failure dialog with a Retry button that runs the same section again. `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` is in the framework and needs only an import next to `AlertDialog`. Its cancel listener is the natural place to cancel the request when the user backs out.

To keep track of what is on screen, I add two fields beside `stringRequest`: the progress dialog and whichever section dialog is showing. A small helper dismisses both, if they are showing, and clears them. `onDestroy` calls it right after cancelling the request, and I update the comment there so it also covers dialogs. `showCategories` calls it at the start, after cancelling the previous request. Both response paths call it first, to take the progress dialog down.

In the cancel listener I want to cancel exactly the request that this progress dialog belongs to, not whatever `stringRequest` holds later. So I build the request into a final local, `request`. After the listener objects are built, I assign it to the field, capture it in the cancel listener and queue it under the same tag string as before. Dismissing a dialog from code does not fire its cancel listener, so clearing an older progress dialog for a newer choice cannot cancel the newer request.

For failures, I treat a `JSONException` the same as a Volley error. The stack trace is still printed, then the failure dialog is shown and the method returns before any list is built. This does change one thing on purpose: a feed that breaks partway no longer yields a partial list. A partial list hides the fault from the user, and with a retry on offer, showing the failure is the more honest choice. The failure dialog keeps the existing text "Unable to process !" as its message and the section name as its title. It has a Retry button and a framework Cancel button. Retry calls `showCategories` with the same section, url and screen. That is why `url` becomes a final parameter.

The toast goes away, because the failure dialog now carries the same message and a toast on top would repeat it. That leaves `Toast` unused in this class, so its import goes as well. The startup tests only build the activity with `setup()` and exercise the latest-tracks feed, so I expect them to be unaffected. I still need to check that no test selects a section item and looks for that toast.

For an empty section, the response path checks `categoryIds.isEmpty()` after parsing. In that case it shows a dialog titled with the section, with the message "No categories in this section yet." and an OK button. Otherwise the existing list dialog is built exactly as today, and its click handler still sets `Constant.CATEGORY_ID` and `Constant.CATEGORY_TITLE` and starts the section's screen. The only difference is that the built dialog is kept in the field so it can be dismissed later.

Some alternatives I considered: disabling the menu while loading, or ignoring taps until a response comes in. Either makes the user wait on a choice they may already regret. Cancelling and replacing matches how the field was meant to be used: there is one current request. Keeping the parsed categories in memory so a second tap is instant would be a separate concern, and it would also hide updates on the server, so I leave every tap going to the network as now.

Some edge cases. A response can arrive after the user has cancelled the progress dialog only if Volley delivers it before the cancel takes effect. Volley checks `isCanceled` before delivering, so that is probably covered. Pressing Retry while the failure dialog is closing calls the helper, which may dismiss that dialog a second time; `dismiss` on a dialog that is already closing is harmless. Everything runs on the main thread, so the fields need no locking.

Two examples make the change concrete. A body of `<html>` currently opens a dialog titled, say, "Album" with no items. With the new flow it opens "Album" with "Unable to process !" and Retry and Cancel buttons. A body of `{"Online Mp3":[{"cat_id":3,"category_name":"A"},{"cat_id":3,"category_name":"A"}]}` gives a one-item list, "A", both before and after. The only difference for that body is the progress dialog shown before the list.

A test should check four things. A failing status shows the failure dialog and no list. An empty array shows the empty message. A second section choice cancels the first request and leaves one dialog. Finishing the activity closes any open dialog.

@@ -1,6 +1,7 @@
 package in.zentetro.odiamusic;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,7 +9,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +40,9 @@
 	private static final Class<?>[] SECTION_SCREENS = {CategoryItem.class, CategoryAlbumItem.class,
 			CategoryBhajanItem.class, CategoryDJItem.class, CategoryFilmItem.class, CategorySambItem.class};
 	private StringRequest stringRequest;
+	// What the current section choice shows: the loading dialog, then its list, message or failure.
+	private ProgressDialog progressDialog;
+	private AlertDialog sectionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +73,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// A section request still in flight is cancelled, so its categories never show over a
-		// finished launcher.
+		// A section request still in flight is cancelled and its dialogs are closed, so its
+		// categories never show over a finished launcher.
 		if (stringRequest != null) {
 			stringRequest.cancel();
 		}
+		dismissDialogs();
 		super.onDestroy();
 	}
 
 	/**
 	 * Asks the section's feed for all its tracks and offers each cat_id once, under its
-	 * category_name, in feed order.
+	 * category_name, in feed order. A loading dialog shows meanwhile and can call the request
+	 * off; an earlier choice still loading is dropped. An empty section says so, and a failed or
+	 * unreadable feed offers to ask again.
 	 */
-	private void showCategories(final CharSequence section, String url, final Class<?> screen) {
-		stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+	private void showCategories(final CharSequence section, final String url, final Class<?> screen) {
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+		dismissDialogs();
+		final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				dismissDialogs();
 				final List<String> categoryIds = new ArrayList<String>();
 				final List<String> categoryNames = new ArrayList<String>();
 				try {
@@ -101,8 +112,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(section, url, screen);
+					return;
 				}
-				new AlertDialog.Builder(MainActivity.this).setTitle(section)
+				if (categoryIds.isEmpty()) {
+					sectionDialog = new AlertDialog.Builder(MainActivity.this).setTitle(section)
+							.setMessage("No categories in this section yet.")
+							.setPositiveButton(android.R.string.ok, null).show();
+					return;
+				}
+				sectionDialog = new AlertDialog.Builder(MainActivity.this).setTitle(section)
 						.setItems(categoryNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -115,9 +134,45 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MainActivity.this, "Unable to process !", Toast.LENGTH_SHORT).show();
+				dismissDialogs();
+				showFailure(section, url, screen);
 			}
 		});
-		AppServiceSingleton.getInstance(this).addToRequestQueue(stringRequest, "in.zentetro.odiamusic.MainActivity.showCategories");
+		stringRequest = request;
+		progressDialog = ProgressDialog.show(this, section, "Loading categories...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancel();
+					}
+				});
+		AppServiceSingleton.getInstance(this).addToRequestQueue(request, "in.zentetro.odiamusic.MainActivity.showCategories");
+	}
+
+	/**
+	 * Tells that the section's categories could not be fetched and offers to ask again.
+	 */
+	private void showFailure(final CharSequence section, final String url, final Class<?> screen) {
+		sectionDialog = new AlertDialog.Builder(MainActivity.this).setTitle(section).setMessage("Unable to process !")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCategories(section, url, screen);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Closes whatever the current section choice shows.
+	 */
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (sectionDialog != null && sectionDialog.isShowing()) {
+			sectionDialog.dismiss();
+		}
+		sectionDialog = null;
 	}
 }
